The base bubble class hard-codes the bottom gaps between bubbles, the fallback corner radius, the owner avatar size, the fallback fill and stroke of the reaction chip, the fallback name in the group header and the 15-character limit on the owner designation. A bubble variant that needs just one of these to differ has to reimplement the whole styling method, which then drifts from the shared one. Let a subclass supply its own values for these while still using the shared styling. Bubbles that supply nothing must look exactly as they do today.

The styling methods in this class mix two things: the rules that decide which value applies, and the values themselves. The rules are worth sharing between bubbles. The values are a matter of look, and a variant may reasonably want others. At present both are fixed in the method bodies, so a subclass cannot have one without the other.

setBaseLayoutParams shows this most clearly. Its when expression picks between three cases from isLastMessageInWindow, isLastMessageInCollection and shouldShowHeader, and each branch ends in a literal dimension resource. A subclass that wants tighter gaps has to repeat the whole condition, including the treatment of null data, only to change a resource id. The method is not open either, so the subclass would have to write a parallel method and call that instead.

The other places follow the same pattern. The corner radius falls back to 12f when the bubble config has no border radius, and the avatar passes R.dimen.size_28 for both dimensions. The reaction chip falls back to sushi_color_white and sushi_grey_300, the header name falls back to "Customer", and the designation filter is built with 15. None of these can be reached from outside the methods that contain them.

I want one overridable property that returns a small immutable object holding these values, with defaults equal to the present literals. The methods keep their conditions and read the values from that object. BaseBubbleStyle is the type and baseBubbleStyle is the protected open property. A subclass names only the arguments it wants to change, and everything else keeps its default.

I considered opening the methods instead, but that keeps the duplication: an override of setBaseLayoutParams would still have to restate the three-way decision. Extra parameters on each method are also possible, yet they would move the values into every call site, and setTailAndMargin would have to forward some of them. Ten separate open properties would work, but they would put ten new names into every subclass, whereas one object keeps them together and can be shared by several views.

Constructor parameters on the base class are the other obvious route, since interaction already arrives that way. I prefer not to touch that constructor. BaseChatBubble and ZiaBaseChatBubble both pass ctx, attrs, defStyleAttr, defStyleRes and interaction to it by position, and those calls keep compiling untouched when the new member is an open property with a default getter.

Initialisation order deserves care, because this is Kotlin with an open member. If a subclass overrides the property with an initialiser and a styling method runs from a constructor before that initialiser has executed, the property reads as null at run time despite its type. The base property therefore has a getter and no backing field, and its KDoc tells subclasses to override it with a getter too. The default instance lives in the companion of the style class, so a bubble without an override does not allocate an object on every read.

For the bottom gap I give each case its own value, although two of the present branches both use size_6. A last-in-window bubble and a bubble in the middle of a collection share that resource today, but they are different situations, and a variant may want more room at the end of the window without loosening the whole group. With four values the when expression still has the same order of checks, so the last-in-window case continues to win over the others.

Take data with isLastMessageInWindow false, isLastMessageInCollection false and shouldShowHeader true. The present code gives R.dimen.dimen_16 as the bottom padding, and with the default style the new code reads midCollectionHeaderPaddingRes, which is also R.dimen.dimen_16. If a subclass returns a style whose midCollectionHeaderPaddingRes is R.dimen.size_6, the same data gives size_6, while null data still falls to the else branch and gets dimen_14.

The designation limit is the case where the text itself changes. With the owner designation "Regional Support Lead", which has 21 characters, the present LengthFilter(15) leaves "Regional Suppor". The default style produces the same cut text. A style with designationMaxLength set to 24 lets all 21 characters through. The filter must still be installed before the text is set, so I keep that order.

The configurable fallback name has one subtlety. The existing apply block writes the default into the owner's own ownerName, so the text stays in the data after the first bind. If two bubbles with different styles share one owner object, the first one bound decides the name, because the text is no longer empty when the second one looks. I keep the in-place write, since other code may depend on it, and state the consequence in the comment. A null ownerName still stays null.

Values that come from the data keep priority over the style. A configured border radius still wins over defaultCornerRadius, and the chip uses its style colours only when ChatUiKit.getColor returns null for the colours in the icon data. I describe these values as fallbacks in the documentation, so that nobody expects the style to override what the data sends. The avatar size, the gaps and the designation limit have no counterpart in the lines that use them, so there the style value simply applies.

Several comments quote the literals: the 12 dp note, the padding example, the 28 by 28 avatar, the white and grey_300 chip, "Customer" and the limit of 15. Each would become misleading once a subclass can change the value, so they need to speak of the style and mention the present number only as the default. I still have to check that no subclass already declares a member called baseBubbleStyle, but the name is specific enough that a clash is improbable.

Tests should pin the defaults first: a subclass with no override gets size_6, size_6, dimen_16 and dimen_14 for the four padding cases, a 12 dp radius when none is configured, and "Customer" for an empty owner name. A second subclass that overrides only one value should show that this value changes and the other defaults hold. Finally, a configured border radius together with a custom defaultCornerRadius should still yield the configured radius.

@@ -67,6 +67,67 @@
     abstract fun hideReactionIcon()
 
     /**
+     * Spacing, sizes and fallback values used by the styling methods of this class. A subclass
+     * overrides it to change some of them while keeping the shared rules that pick between them.
+     *
+     * It is read on every styling call. Override it with a getter: an initialiser in the subclass
+     * may not have run yet when a styling method is called during construction.
+     */
+    protected open val baseBubbleStyle: BaseBubbleStyle
+        get() = BaseBubbleStyle.DEFAULT
+
+    /**
+     * Values behind [baseBubbleStyle]. Every default is the standard look, so a subclass names
+     * only the values it wants to change.
+     */
+    class BaseBubbleStyle(
+        /**
+         * Corner radius in dp for bubbles whose config has no border radius.
+         */
+        val defaultCornerRadius: Float = 12f,
+        /**
+         * Bottom gap of the last message in the window, whatever its place in the collection.
+         */
+        val lastInWindowPaddingRes: Int = R.dimen.size_6,
+        /**
+         * Bottom gap of a message that is followed by another one of the same collection.
+         */
+        val midCollectionPaddingRes: Int = R.dimen.size_6,
+        /**
+         * Same position as [midCollectionPaddingRes], for bubbles that show the header.
+         */
+        val midCollectionHeaderPaddingRes: Int = R.dimen.dimen_16,
+        /**
+         * Bottom gap of the last message in a collection, also used when there is no data.
+         */
+        val collectionEndPaddingRes: Int = R.dimen.dimen_14,
+        /**
+         * Width and height of the owner avatar next to the bubble.
+         */
+        val ownerImageSizeRes: Int = R.dimen.size_28,
+        /**
+         * Fill of the reaction chip when the icon data gives no usable colour.
+         */
+        val reactionFillColorRes: Int = R.color.sushi_color_white,
+        /**
+         * Stroke of the reaction chip when the icon data gives no usable border colour.
+         */
+        val reactionStrokeColorRes: Int = R.color.sushi_grey_300,
+        /**
+         * Name shown in the group header when the owner name has no text.
+         */
+        val defaultOwnerName: String = "Customer",
+        /**
+         * Longest owner designation shown in the group header, in characters.
+         */
+        val designationMaxLength: Int = 15
+    ) {
+        companion object {
+            val DEFAULT = BaseBubbleStyle()
+        }
+    }
+
+    /**
      * Sets all four paddings to zero and resets to full width and wrap height, undoing the bottom
      * gap that setBaseLayoutParams adds.
      */
@@ -107,9 +168,11 @@
             // layer is a GradientDrawable; any other background keeps its own corners.
             val backgroundDrawable = (bubbleContainer?.background as? LayerDrawable)?.getDrawable(0) as? GradientDrawable
             backgroundDrawable?.let {
-                // With no border radius configured, 12 dp is used, and all eight entries (x and y
-                // for each of the four corners) get that same pixel value.
-                val cornerRadius = itemData.baseChatSnippetBubbleConfig?.border?.radius ?: 12f
+                // With no border radius configured, the style's default (12 dp unless overridden)
+                // is used, and all eight entries (x and y for each of the four corners) get that
+                // same pixel value.
+                val cornerRadius = itemData.baseChatSnippetBubbleConfig?.border?.radius
+                    ?: baseBubbleStyle.defaultCornerRadius
                 val cornersRadius = dpToPXFloat(cornerRadius)
                  it.cornerRadii =  floatArrayOf(
                     cornersRadius, cornersRadius, // Top left radius in px
@@ -124,14 +187,20 @@
     fun setBaseLayoutParams(data: BaseBubbleData?) {
         val bubbleLayoutParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Example: isLastMessageInWindow false, isLastMessageInCollection false and
-        // shouldShowHeader true gives dimen_16. Null data, or a collection flag of true or null,
-        // drops to dimen_14. A last-in-window message always gets size_6.
+        // Example with the default style: isLastMessageInWindow false, isLastMessageInCollection
+        // false and shouldShowHeader true gives dimen_16. Null data, or a collection flag of true
+        // or null, drops to the collection end gap, dimen_14. A last-in-window message always
+        // gets its own gap, size_6.
+        val style = baseBubbleStyle
         val bottomPadding = when {
-            data?.isLastMessageInWindow == true -> R.dimen.size_6
+            data?.isLastMessageInWindow == true -> style.lastInWindowPaddingRes
             data != null && data.isLastMessageInCollection == false ->
-                if (data.shouldShowHeader) R.dimen.dimen_16 else R.dimen.size_6
-            else -> R.dimen.dimen_14
+                if (data.shouldShowHeader) {
+                    style.midCollectionHeaderPaddingRes
+                } else {
+                    style.midCollectionPaddingRes
+                }
+            else -> style.collectionEndPaddingRes
         }
         val layoutConfigData = LayoutConfigData(0, 0, 0, 0, R.dimen.dimen_0, bottomPadding, R.dimen.dimen_0, R.dimen.dimen_0, 0, 0)
         setPaddingFromLayoutConfigData(layoutConfigData)
@@ -139,15 +208,16 @@
     }
 
     /**
-     * The avatar is sized 28 by 28. Bubbles other than the last become INVISIBLE rather than GONE,
-     * so they keep the avatar's space and line up with the last bubble that shows it. A view that
-     * is not VISIBLE is left as it is.
+     * The avatar is a square sized by the style, 28 by 28 unless overridden. Bubbles other than
+     * the last become INVISIBLE rather than GONE, so they keep the avatar's space and line up with
+     * the last bubble that shows it. A view that is not VISIBLE is left as it is.
      */
     fun ZRoundedImageView.setBubbleOwnerImage(ownerPicture: ImageData?, isLast: Boolean){
+        val imageSizeRes = baseBubbleStyle.ownerImageSizeRes
         this.setUpLayoutParam(
             ownerPicture,
-            R.dimen.size_28,
-            R.dimen.size_28
+            imageSizeRes,
+            imageSizeRes
         )
         this.setImageDataWithNoPlaceholder(ownerPicture)
         if(!isLast && this.visibility == View.VISIBLE)  this.visibility = View.INVISIBLE
@@ -199,9 +269,12 @@
             }
 
             // When ChatUiKit.getColor returns null for the data's colours, the chip falls back to
-            // a white fill and a grey_300 stroke.
-            val bgColor = ChatUiKit.getColor(reactionIcon.context, it.bgColor) ?: ChatUiKit.getColor(reactionIcon.context, R.color.sushi_color_white)
-            val borderColor = ChatUiKit.getColor(reactionIcon.context, getSafely(it.border?.colors, 0)) ?: ChatUiKit.getColor(reactionIcon.context, R.color.sushi_grey_300)
+            // the style's fill and stroke, which are white and grey_300 unless overridden.
+            val style = baseBubbleStyle
+            val bgColor = ChatUiKit.getColor(reactionIcon.context, it.bgColor)
+                ?: ChatUiKit.getColor(reactionIcon.context, style.reactionFillColorRes)
+            val borderColor = ChatUiKit.getColor(reactionIcon.context, getSafely(it.border?.colors, 0))
+                ?: ChatUiKit.getColor(reactionIcon.context, style.reactionStrokeColorRes)
             reactionIcon.setRectangularBackground(bgColor, strokeColor = borderColor)
         }
 
@@ -224,10 +297,11 @@
             data =  ZTextData.create(
                 type = 24,
                 textData = owner?.ownerName.apply {
-                    // apply changes the owner's own ownerName text in place, so the "Customer"
-                    // default stays in the data. A null ownerName stays null.
+                    // apply changes the owner's own ownerName text in place, so the style's
+                    // default name stays in the data. If bubbles with different styles share an
+                    // owner, the first one bound decides the name. A null ownerName stays null.
                     if (this?.text.isNullOrEmpty()) {
-                        this?.text = "Customer"  // Default name
+                        this?.text = baseBubbleStyle.defaultOwnerName
                     }
                 },
                 colorAttr = R.attr.color_text_default
@@ -250,9 +324,10 @@
             )
         )
 
-        // The length filter is set before the text, so an owner designation longer than 15
-        // characters is cut to 15.
-        headerLayout.findViewById<ZTextView>(R.id.subtitle).filters = arrayOf(InputFilter.LengthFilter(15))
+        // The length filter is set before the text, so an owner designation longer than the
+        // style's limit (15 characters unless overridden) is cut to that limit.
+        headerLayout.findViewById<ZTextView>(R.id.subtitle).filters =
+            arrayOf(InputFilter.LengthFilter(baseBubbleStyle.designationMaxLength))
         headerLayout.findViewById<ZTextView>(R.id.subtitle).setTextDataWithMarkdown(
             data = ZTextData.create(
                 type = 13,
